A row's CST and CFOP are decided twice by rules that disagree. Changing the item follows the invoice's operation and the logged-in branch. The refill on a new product ignores the operation, uses the invoice's branch and skips products without an IPI CST, so it can overwrite the right CFOP or leave none.

Both should give the same answer: the operation's entry in the tax profile, otherwise the profile's general CST and CFOP. States are those of the customer and the invoice's branch, or the logged-in branch if the invoice has none. Customers without a contributor flag count as non-contributors. The product's profile must stay untouched.

Two pieces of code answer one question here: which CST and CFOP a row gets for the chosen product. `changeImpostoCliente` answers it when the item is changed explicitly, and `mudouSelecaoProduto` answers it again when the row is seen to hold a new product. Each is reasonable alone, but they use different inputs, and on a fresh product the later one has the last word.

The explicit path compares the logged-in branch's state with the customer's by `equals`, then looks through `getOperacaoCFOPSaida` for an entry whose description equals that of the invoice's operation. A match supplies the CST and one of two CFOPs; no match sets the CFOP to null. The refill never looks at the operation. It copies the profile's own CST and picks among `getMesmaUF`, `getDistintaUFContribuinte` and `getDistintaUF`, starting from the invoice's branch.

The refill has a second problem in its nesting. The CST and CFOP block sits inside the condition that requires a non-empty `getCstIPI`. IPI has nothing to do with which CFOP a sale takes, yet a product with a complete profile and no IPI CST falls into the else branch, where only IPI fields are touched. For such a product the refill sets no CFOP, and if the explicit path finds no entry for the operation, the row ends with null even though the profile holds usable general values.

Take a product whose IPI CST is "50", with general CFOPs 5102 in-state and 6102 or 6108 interstate, and an operation entry for a return with 5202 and 6202. Branch and customer share a state, and the logged-in branch is the invoice's. The explicit path sets 5202. The refill then finds the same state and writes 5102 over it, so a return goes out with a sale code. With one rule, both steps give 5202 and the second is harmless.

Now take the same profile with an empty IPI CST, an operation without an entry, and a contributor customer in another state. Today the explicit path sets the CFOP to null and the refill goes to the else branch, so null stays. Under the new rule there is no entry, the states differ and the customer is a contributor, so both steps give 6102. The IPI fields are still cleared as before, because that decision keeps its own condition.

The smallest repair would be to move the refill's block out of the IPI condition and stop there. That makes things worse: products without IPI, which today keep the operation's CFOP, would start losing it to the general one. Dropping the CFOP from the refill is no better, since a row whose product changes without the explicit call would then get nothing. So I want one private method, `preencheCstCfop`, that both paths call with the profile, the complement and the invoice.

For precedence, the operation's entry is the more specific statement, so it wins, and the last matching entry still counts as it does in the present loop. Without a match I fall back to the profile's general CST and CFOPs rather than null. This is a visible change for the explicit path, but it matches what the refill already does for products with an IPI CST, and the profile carries those values for exactly such a case. An invoice with no operation also takes the general values instead of failing on the missing description.

For the origin state, the invoice's branch is the right one, because it is the one issuing the goods. If a user logged into a branch in one state types an invoice for a branch in another, the explicit path today calls an in-state sale interstate. I keep the logged-in branch only as the fallback for when the invoice has no branch, address or city. The refill currently sets no CST or CFOP without an invoice branch, so it gains that fallback too.

The refill compares the two `Estado` objects with `==`. This works only while both reloaded cities share one instance, which is probably usual inside one persistence session but is not something a tax code should rest on. The explicit path already uses `equals` between states, and the ICMS lookup probably does the same, so the shared rule uses `equals`. If either state is unknown, the CFOP stays as it was, as the refill does now. The explicit path would today treat an unknown customer state as interstate, which is a guess I would rather not keep.

The refill also casts the invoice's pessoa straight to `Cliente`. A pessoa that is held as a proxy, or is some other kind of person, makes that cast fail. I deproxy first, test the type, and treat anything that is not a `Cliente`, or has no contributor flag, as a non-contributor. That matters more once products without an IPI CST reach this code, because a failure there probably also stops the unit options from being built.

At present the refill replaces proxied CST and CFOP references inside the product's own tax profile before copying them. The complement is what needs concrete objects, so I deproxy the value on its way there and leave the profile alone. I do keep the reloaded cities being put back on the two addresses, since something later on the screen may depend on the loaded city. The cost is a city reload in the explicit path as well, which seems acceptable for a product change.

Clearing IPI is also written twice, with five identical assignments in the refill's else branch and in `trataDadosIPI`. As the refill is being restructured around separate decisions, those five go into `limpaIPI`. The difference between the two stays where it is: the refill also empties the CST, while `trataDadosIPI` only reacts to one that is already empty.

For callers, `changeImpostoCliente` keeps its signature. The integration tests call `changeItem` and `getUnidades`, one of them in the opposite order, and then set the CFOP themselves, so a different computed CFOP before that point does not disturb them. Someone calling `changeImpostoCliente` directly with a CST already on the complement will see it replaced by the profile's when no operation matches. Today it is kept, though the usual caller has probably just set that same value.

A test should pin the return example with an IPI CST, checking 5202 after the explicit change and again after the refill. Another should use the empty IPI CST and expect 6102 for an interstate contributor and 6108 for a non-contributor. I would add an invoice whose branch is in a different state from the logged-in one, one with no branch at all, and a pessoa that is not a `Cliente`. A last check is that the profile still holds the same references after the fill.

@@ -5,7 +5,8 @@
  * read. It first calls verificaMudancaProduto, which compares the row's item with
  * ultimoProdutoSelecionado and, on a change, runs mudouSelecaoProduto to drop the cached units and
  * refill IPI, CST and CFOP. changeDadosItem is the explicit path: it cleans IPI, picks the price
- * table, then the price, then the item taxes. Inserts, edits, deletes and validation all rerun
+ * table, then the price, then the item taxes. Both paths take CST and CFOP from preencheCstCfop,
+ * so they always agree. Inserts, edits, deletes and validation all rerun
  * calculaTotalizador, so totalItemNF stays the sum of the row totals. Collaborators are injected
  * through setters, and the getters for the serie helper, ItemBO, AcessoService and CidadeBO throw
  * ConfigurationException when unset.
@@ -90,8 +91,8 @@
 	private TabelaPreco tabelaPreco;
 
 	/**
-	 * Sub form helper whose pojo is the master invoice; mudouSelecaoProduto reads the branch and
-	 * customer from it, and valida links rows to it.
+	 * Sub form helper whose pojo is the master invoice; mudouSelecaoProduto fills CST and CFOP
+	 * according to it, and valida links rows to it.
 	 */
 	private DigitacaoNotaSubFormHelperImpl helper;
 
@@ -248,12 +249,13 @@
 
 		Item item = PersistentUtil.deproxy(getPojoTabela().getItem(), Item.class);
 
+		ImpostoProduto imposto = item instanceof Produto ? ((Produto) item).getImposto() : null;
+
 		// IPI is filled only for a Produto whose tax profile has a non-empty IPI CST; otherwise
-		// the else branch zeroes every IPI value.
-		if (item != null && item instanceof Produto && ((Produto) item).getImposto() != null
-				&& !NullUtil.isEmpty(((Produto) item).getImposto().getCstIPI())) {
-
-			getComplemento().getIpi().setCst(((Produto) item).getImposto().getCstIPI());
+		// the else branch zeroes every IPI value. CST and CFOP do not depend on it.
+		if (imposto != null && !NullUtil.isEmpty(imposto.getCstIPI())) {
+
+			getComplemento().getIpi().setCst(imposto.getCstIPI());
 
 			EnquadramentoIPI enquadramentoIPI = ((Produto) item).getEnquadramentoIPI();
 			if (enquadramentoIPI != null && PersistentUtil.isProxy(enquadramentoIPI)) {
@@ -275,80 +277,27 @@
 								: BigDecimalUtil.percent(item.getClassificacaoFiscal().getAliquotaIPI()));
 			}
 
-			// CST and CFOP are set only when the master has both a branch and a customer, each
-			// with an address; otherwise only IPI is filled.
-			if (getHelper() != null && getHelper().getPojo() != null && getHelper().getPojo().getFilial() != null
-					&& getHelper().getPojo().getFilial().getEndereco() != null && getHelper().getPojo().getPessoa() != null
-					&& getHelper().getPojo().getPessoa().getEndereco() != null && getComplemento() != null) {
-
-				// Deproxy manual dos dados do perfil de imposto
-				if (PersistentUtil.isProxy(((Produto) item).getImposto().getCst())) {
-					((Produto) item).getImposto()
-							.setCst(PersistentUtil.deproxy(((Produto) item).getImposto().getCst(), CST.class));
-				}
-				// The CFOPs are deproxied here so the assignments below copy concrete CFOP objects
-				// into the complement.
-				if (PersistentUtil.isProxy(((Produto) item).getImposto().getMesmaUF())) {
-					((Produto) item).getImposto()
-							.setMesmaUF(PersistentUtil.deproxy(((Produto) item).getImposto().getMesmaUF(), CFOP.class));
-				}
-				if (PersistentUtil.isProxy(((Produto) item).getImposto().getDistintaUFContribuinte())) {
-					((Produto) item).getImposto().setDistintaUFContribuinte(
-							PersistentUtil.deproxy(((Produto) item).getImposto().getDistintaUFContribuinte(), CFOP.class));
-				}
-				if (PersistentUtil.isProxy(((Produto) item).getImposto().getDistintaUF())) {
-					((Produto) item).getImposto()
-							.setDistintaUF(PersistentUtil.deproxy(((Produto) item).getImposto().getDistintaUF(), CFOP.class));
-				}
-
-				// CST comes from the product's tax profile.
-				getComplemento().setCst(((Produto) item).getImposto().getCst());
-
-				// Recarrega as cidades da filial e do cliente para comparar os estados.
-				getHelper().getPojo().getFilial().getEndereco()
-						.setCidade(getCidadeBO()
-								.recarrega(getHelper().getPojo().getFilial().getEndereco().getCidade()));
-				// The reloaded cities replace the ones on both addresses, so their states can be
-				// compared below.
-				getHelper().getPojo().getPessoa().getEndereco()
-						.setCidade(getCidadeBO()
-								.recarrega(getHelper().getPojo().getPessoa().getEndereco().getCidade()));
-
-				// If either state is unknown, the complement's CFOP is left as it was.
-				if (getHelper().getPojo().getFilial().getEndereco().getCidade().getEstado() != null
-						&& getHelper().getPojo().getPessoa().getEndereco().getCidade().getEstado() != null) {
-
-					// Same Estado instance means a same-state sale and the mesmaUF CFOP. Otherwise
-					// the customer's ICMS contributor flag picks between the two interstate CFOPs,
-					// so the master's pessoa must be a Cliente here.
-					if (getHelper().getPojo().getFilial().getEndereco().getCidade().getEstado() == getHelper().getPojo().getPessoa()
-							.getEndereco().getCidade().getEstado()) {
-						getComplemento().setCfop(((Produto) item).getImposto().getMesmaUF());
-					} else {
-
-						// INICIO dos calculos de CFOP do mestre detalhe e verificação se clientes são contribuintes do ICMS.
-						if (((Cliente) getHelper().getPojo().getPessoa()).getContribuinteICMS()) {
-							getComplemento()
-									.setCfop(((Produto) item).getImposto().getDistintaUFContribuinte());
-						} else {
-							getComplemento().setCfop(((Produto) item).getImposto().getDistintaUF());
-						}
-						// FIM dos calculos dos CFOP do mestre detalhe
-					}
-
-				}
-
-			}
 		} else {
 			// Without an IPI CST in the profile, all IPI fields are cleared, including the base
 			// percentage and the value.
 			getComplemento().getIpi().setCst("");
-			getComplemento().getIpi().setEnquadramentoIPI(null);
-			getComplemento().getIpi().setAliquota(BigDecimalUtil.ZERO);
-			getComplemento().getIpi().setBasePerc(BigDecimalUtil.ZERO);
-			getComplemento().getIpi().setBaseValor(BigDecimalUtil.ZERO);
-			getComplemento().getIpi().setValor(BigDecimalUtil.ZERO);
-		}
+			limpaIPI();
+		}
+
+		if (imposto != null && getHelper() != null) {
+			preencheCstCfop(imposto, getComplemento(), (DigitacaoEmissaoNF) getHelper().getPojo());
+		}
+	}
+
+	/**
+	 * Clears every IPI field of the row except the CST.
+	 */
+	private void limpaIPI() {
+		getComplemento().getIpi().setEnquadramentoIPI(null);
+		getComplemento().getIpi().setAliquota(BigDecimalUtil.ZERO);
+		getComplemento().getIpi().setBasePerc(BigDecimalUtil.ZERO);
+		getComplemento().getIpi().setBaseValor(BigDecimalUtil.ZERO);
+		getComplemento().getIpi().setValor(BigDecimalUtil.ZERO);
 	}
 
 	@Override
@@ -414,8 +363,8 @@
 
 	public void changeImpostosItem() {
 		// Copies the product's tax profile onto the complement. CEST is cleared unless the new CST
-		// or CSOSN allows it, IPI is cleaned when its CST is empty, then ICMS and CFOP are set for
-		// the customer. A missing profile only raises a message.
+		// or CSOSN allows it, IPI is cleaned when its CST is empty, then ICMS, CST and CFOP are set
+		// for the customer. A missing profile only raises a message.
 		Item item = getPojoTabela().getItem();
 
 		if (item != null && item instanceof Produto) {
@@ -442,6 +391,73 @@
 		}
 	}
 
+	/**
+	 * The only rule for the CST and CFOP of a row: the profile's entry for the invoice's operation
+	 * wins, and without one the general values of the profile are used. Nothing changes without a
+	 * customer, and the CFOP is kept when one of the states is unknown.
+	 */
+	private void preencheCstCfop(ImpostoProduto imposto, ComplementoPedidoItemNF complemento, DigitacaoEmissaoNF nota) {
+		if (nota == null || nota.getPessoa() == null) {
+			return;
+		}
+
+		// Operations are matched by description text, and the last match wins.
+		OperacaoCFOPSaida operacao = null;
+		for (OperacaoCFOPSaida op : imposto.getOperacaoCFOPSaida()) {
+			if (nota.getOperacao() != null
+					&& op.getOperacaoSaida().getDescricao().equals(nota.getOperacao().getDescricao())) {
+				operacao = op;
+			}
+		}
+
+		// Deproxied on the way to the complement, so the product's profile is not touched.
+		complemento.setCst(PersistentUtil.deproxy(operacao != null ? operacao.getCst() : imposto.getCst(), CST.class));
+
+		Estado estadoFilial = recarregaEstadoFilial(nota);
+		Estado estadoCliente = recarregaEstadoCliente(nota.getPessoa());
+		if (estadoFilial == null || estadoCliente == null) {
+			return;
+		}
+
+		boolean mesmaUF = estadoFilial.equals(estadoCliente);
+		CFOP cfop;
+		if (operacao != null) {
+			cfop = mesmaUF ? operacao.getMesmaUF() : operacao.getDistintaUF();
+		} else if (mesmaUF) {
+			cfop = imposto.getMesmaUF();
+		} else {
+			cfop = isContribuinteICMS(nota.getPessoa()) ? imposto.getDistintaUFContribuinte() : imposto.getDistintaUF();
+		}
+		complemento.setCfop(PersistentUtil.deproxy(cfop, CFOP.class));
+	}
+
+	private Estado recarregaEstadoFilial(DigitacaoEmissaoNF nota) {
+		// The logged-in branch answers only when the invoice has no branch with a city.
+		if (nota.getFilial() == null || nota.getFilial().getEndereco() == null
+				|| nota.getFilial().getEndereco().getCidade() == null) {
+			return getAcessoService().getFilial().getEndereco().getCidade().getEstado();
+		}
+
+		nota.getFilial().getEndereco()
+				.setCidade(getCidadeBO().recarrega(nota.getFilial().getEndereco().getCidade()));
+		return nota.getFilial().getEndereco().getCidade().getEstado();
+	}
+
+	private Estado recarregaEstadoCliente(Pessoa pessoa) {
+		if (pessoa.getEndereco() == null || pessoa.getEndereco().getCidade() == null) {
+			return null;
+		}
+
+		pessoa.getEndereco().setCidade(getCidadeBO().recarrega(pessoa.getEndereco().getCidade()));
+		return pessoa.getEndereco().getCidade().getEstado();
+	}
+
+	private boolean isContribuinteICMS(Pessoa pessoa) {
+		// Anyone who is not a Cliente, or has no flag, counts as a non-contributor.
+		Pessoa cliente = PersistentUtil.deproxy(pessoa, Pessoa.class);
+		return cliente instanceof Cliente && NullUtil.booleanNotNull(((Cliente) cliente).getContribuinteICMS());
+	}
+
 	public void changeImpostoCliente(ImpostoProduto iP, ComplementoPedidoItemNF cp) {
 
 		// Nothing changes when the invoice has no customer yet. The customer's city is looked up
@@ -471,30 +487,8 @@
 				cp.getIcms().setBaseValor(BigDecimal.ZERO);
 			}
 
-			// In-state here means the logged-in branch's state equals the customer's state, unlike
-			// mudouSelecaoProduto, which uses the invoice's branch.
-			boolean cfopEstadual = getAcessoService().getFilial().getEndereco().getCidade().getEstado().equals(estadoPessoa);
-
-			boolean cfopExiste = false;
-
-			// Operations are matched by description text. A match also replaces the CST set
-			// earlier; no match clears the CFOP but keeps the CST.
-			for (OperacaoCFOPSaida op : iP.getOperacaoCFOPSaida()) {
-				if (op.getOperacaoSaida().getDescricao().equals(((DigitacaoEmissaoNF) getPojo()).getOperacao().getDescricao())) {
-					cp.setCst(op.getCst());
-					if (cfopEstadual) {
-						cp.setCfop(op.getMesmaUF());
-					} else {
-						cp.setCfop(op.getDistintaUF());
-					}
-					cfopExiste = true;
-				}
-
-			}
-
-			if (!cfopExiste) {
-				cp.setCfop(null);
-			}
+			// Same rule as mudouSelecaoProduto, so the later refill gives the same CST and CFOP.
+			preencheCstCfop(iP, cp, (DigitacaoEmissaoNF) getPojo());
 
 		}
 
@@ -517,11 +511,7 @@
 	public void trataDadosIPI() {
 		// An empty IPI CST zeroes every other IPI field; the CST itself is left as is.
 		if (NullUtil.isEmpty(getComplemento().getIpi().getCst())) {
-			getComplemento().getIpi().setEnquadramentoIPI(null);
-			getComplemento().getIpi().setAliquota(BigDecimalUtil.ZERO);
-			getComplemento().getIpi().setBasePerc(BigDecimalUtil.ZERO);
-			getComplemento().getIpi().setBaseValor(BigDecimalUtil.ZERO);
-			getComplemento().getIpi().setValor(BigDecimalUtil.ZERO);
+			limpaIPI();
 		}
 	}
 
@@ -659,7 +649,8 @@
 	}
 
 	public AcessoService<Permissao> getAcessoService() {
-		// Supplies the logged-in branch used by isCsosnObrigatorio and changeImpostoCliente.
+		// Supplies the logged-in branch used by isCsosnObrigatorio, and by preencheCstCfop when the
+		// invoice has no branch with a city.
 		if (acessoService == null)
 			throw new ConfigurationException("Acesso Service não configurado.");
 
@@ -679,7 +670,7 @@
 	}
 
 	public CidadeBO<Cidade> getCidadeBO() {
-		// Needed by mudouSelecaoProduto and changeImpostoCliente to reload cities.
+		// Needed by preencheCstCfop and changeImpostoCliente to reload cities.
 		if (cidadeBO == null) {
 			throw new ConfigurationException("BO de cidade não configurado.");
 		}
